Video extraction for embedded-player pages gives up too early. The first script tag that looks like a player returns its result even when that result is empty, so later candidates on the same page are never tried. A captured value that is too short to hold its wrapping characters throws. That abandons the remaining patterns and the fallback lookups and returns a partial list. Among several matching frames, the last one wins even if it yields nothing. Extraction should keep trying the other candidates until one produces videos, and a malformed match should simply be skipped.

Two methods do the work here. `parse` walks every script tag that has the source attribute and sends matching candidates to `collectFromUrl`. That method fetches the player page, runs a series of regular expressions over the HTML, and falls back to embedded frames or to `parseDocument` when nothing matched. Each step assumes the first plausible candidate is the right one, and that every match has the expected shape. Both assumptions can fail, and each failure throws away results the page could still provide.

The first weakness is in `parse`. Each of the four candidate branches ends in an unconditional `return`. The mirror branch returns either the list filled by `MediaParser.collectJsonMedia` or the result of `collectFromUrl(context, json, false)`. The alt branch, the embed pattern branch and the embed host branch return `collectFromUrl(...)` directly. `collectFromUrl` returns an empty list when the response is not successful, when neither the patterns nor the fallbacks find anything, or when an exception is caught before anything was added. In all of those cases `parse` still returns at once. Take a page with two script tags whose sources both match `SettingsStore.getEmbedUrlPattern(context)`. If the first player page answers with an error, `parse` today returns an empty list and never looks at the second tag. After the fix it moves on and returns whatever the second tag yields.

I want the loop to return only a non-empty result and otherwise `continue` to the next tag. I use `continue` rather than letting control fall through. The mirror branch has never shared a candidate with the later checks, and the other branches are meant to be alternatives for one tag. Falling through would start matching a single source against patterns it was never tested against. With `continue`, each tag still gets exactly the treatment it gets today. The only difference is that an empty outcome no longer ends the whole search. When every candidate comes up empty, the method still reaches the final `return taskList`. That list is empty, or holds whatever `collectJsonMedia` added, which is nothing in that case. So the caller gets the same empty result as before.

The `collectJsonMedia` branch needs one extra thought. It appends into the shared `taskList` rather than returning a fresh list. If it adds nothing, `taskList` is still empty, so continuing is safe. If it adds something, we return it exactly as now.

The second weakness is the trimming of captured groups. The filesize and each of the three video URL matches are cut with `substring(2, value.length() -2)`, following the comment that two wrapping characters sit on each side. That only works when the captured text is at least four characters long. With three characters the call becomes `substring(2, 1)`. With two it becomes `substring(2, 0)`. Both throw `StringIndexOutOfBoundsException`. The throw is caught by the single `catch` at the bottom of `collectFromUrl`, which prints the stack trace and returns `videoList` as it stands.

The effect depends on where the bad value appears. A short filesize match aborts the method before any video pattern runs, so the result is empty. A short match in the third pattern returns the entries from the first two, but skips the loop that calls `setSourceUrl(url)` on each of them. In every such case the embedded frame fallback and the `parseDocument` fallback never run, even when they would have found the video.

The opposite edge is a captured value of exactly four characters. It does not throw. It produces an empty string, which the video branches then pass straight to `NetUtils.buildRangeRequest` or `StreamResolver.resolve` as if it were a URL. The existing `TextUtils.isEmpty` check sits before the trimming, so it cannot catch this.

I will gather the trimming into one private helper next to `fetchEmbeddedPage`. It returns an empty string when its input is empty or no longer than four characters, and otherwise returns the inner part exactly as today. The comment about the two wrapping characters moves onto that helper so it still describes the code it sits above. Each call site then trims first and tests emptiness afterwards. A malformed or hollow URL is skipped instead of either aborting the method or being turned into a task.

For the filesize, the helper's empty result matches the variable's existing default of `""`. A malformed size therefore behaves as if no size had been found, which `buildRangeRequest` already receives today whenever the size pattern misses. For values of five characters or more the output is identical to the present substring. For example, an eight-character capture keeps its middle four characters either way.

A helper is better than wrapping each substring in its own try/catch or repeating the length check four times. The four sites share one rule about wrapping characters, and the rule should live in one place. Catching the exception locally would also keep the odd ordering where emptiness is tested on the untrimmed value. The helper fixes that ordering as a side effect.

The third weakness is in the embedded frame fallback. Inside the loop over script tags, every source accepted by `CoreService.isPrimaryViewVideoUrl` replaces `videoList` with `fetchEmbeddedPage(context, src)`. When two frames match, the second result overwrites the first, even if the second fetch failed and came back empty. I will keep the first non-empty embedded result and `break` out of the loop, and ignore empty ones. Frames that yield nothing no longer hide a frame that worked. The later `videoList.isEmpty()` check still sends the page to `parseDocument` when no frame produced anything, as it does now.

I am leaving several things untouched: the headers built for the request, the qualities 360, 250 and 720, the order in which the patterns run, and the `setSourceUrl` loop. The results from `fetchEmbeddedPage` keep the source URL that method assigns. `CoreService` constructs `DocumentVideoParser` and calls `parse(this, title, fatherUrl, jsonStr)`. That signature and the type of its return value stay the same. The caller may now get a non-empty list for pages where it used to get an empty one, and that is the intended difference.

Tests should pin down the helper's boundaries. Inputs of length zero, two, three and four give an empty string, and a longer input loses exactly two characters at each end. A test of `parse` should use two matching script tags where the first candidate produces nothing, and expect the tasks from the second. A case where the first candidate succeeds should show that the second is never fetched. For `collectFromUrl`, a response whose size match is three characters long should still yield the video entries, with an empty filesize and the source URL set. A page with two matching frames, the first good and the second empty, should return the first frame's tasks.

@@ -51,36 +51,29 @@
                 String filesize = "";
                 Matcher sizeMatcher = Pattern.compile(StringDecoder.decode("")).matcher(responseHtml);
                 if (sizeMatcher.find()) {
-                    filesize = sizeMatcher.group(1);
-                    if (!TextUtils.isEmpty(filesize)) {
-                        // Trim two wrapping characters from each side of the match.
-                        filesize = filesize.substring(2, filesize.length() -2);
-                    }
+                    filesize = stripWrapping(sizeMatcher.group(1));
                 }
                 Matcher matcher = Pattern.compile(StringDecoder.decode("")).matcher(responseHtml);
                 if (matcher.find()) {
-                    String videoURL = matcher.group(1);
+                    String videoURL = stripWrapping(matcher.group(1));
                     if (!TextUtils.isEmpty(videoURL)) {
-                        videoURL = videoURL.substring(2, videoURL.length() -2);
                         DownloadTask info = NetUtils.buildRangeRequest(videoURL, pageUrl, videoTitle, 360, 0, filesize);
                         videoList.add(info);
                     }
                 }
                 matcher = Pattern.compile(StringDecoder.decode("")).matcher(responseHtml);
                 if (matcher.find()) {
-                    String videoURL = matcher.group(1);
+                    String videoURL = stripWrapping(matcher.group(1));
                     if (!TextUtils.isEmpty(videoURL)) {
-                        videoURL = videoURL.substring(2, videoURL.length() -2);
                         DownloadTask info = NetUtils.buildRangeRequest(videoURL, pageUrl, videoTitle, 250, 0, filesize);
                         videoList.add(info);
                     }
                 }
                 matcher = Pattern.compile(StringDecoder.decode("")).matcher(responseHtml);
                 if (matcher.find()) {
-                    String videoURL = matcher.group(1);
+                    String videoURL = stripWrapping(matcher.group(1));
 
                     if (!TextUtils.isEmpty(videoURL)) {
-                        videoURL = videoURL.substring(2, videoURL.length() -2);
                         ArrayList<StreamInfo> stramList = StreamResolver.resolve(context, 720, videoURL, videoList);
                         if (stramList != null) {
                             for (StreamInfo streamInfo: stramList) {
@@ -105,7 +98,11 @@
                                 String src = scriptTag.attr(StringDecoder.decode(""));
                                 if (!TextUtils.isEmpty(src)) {
                                     if (CoreService.isPrimaryViewVideoUrl(context, src)) {
-                                        videoList = fetchEmbeddedPage(context, src);
+                                        ArrayList<DownloadTask> embedded = fetchEmbeddedPage(context, src);
+                                        if (!embedded.isEmpty()) {
+                                            videoList = embedded;
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -121,6 +118,15 @@
             e.printStackTrace();
         }
         return videoList;
+    }
+
+    // Trim two wrapping characters from each side of a matched value.
+    // Values too short to hold anything between the wrappers give an empty string.
+    private static String stripWrapping(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 4) {
+            return "";
+        }
+        return value.substring(2, value.length() - 2);
     }
 
     private ArrayList<DownloadTask> fetchEmbeddedPage(Context context, String url) {
@@ -180,21 +186,39 @@
                             String site = SettingsStore.getJsonMediaPattern(context);
                             if (json.matches(site)) {
                                 MediaParser.collectJsonMedia(context, json, taskList, pageUrl, url);
-                                return taskList;
-                            }
-                            return collectFromUrl(context, json, false);
+                                if (!taskList.isEmpty()) {
+                                    return taskList;
+                                }
+                                continue;
+                            }
+                            ArrayList<DownloadTask> found = collectFromUrl(context, json, false);
+                            if (!found.isEmpty()) {
+                                return found;
+                            }
+                            continue;
                         }
                         if (CoreService.isPageVideoAltUrl(context, src)) {
-                            return collectFromUrl(context, src, true);
+                            ArrayList<DownloadTask> found = collectFromUrl(context, src, true);
+                            if (!found.isEmpty()) {
+                                return found;
+                            }
+                            continue;
                         }
 
                         String site = SettingsStore.getEmbedUrlPattern(context);
                         if (src.matches(site)) {
-                            return collectFromUrl(context, src, false);
+                            ArrayList<DownloadTask> found = collectFromUrl(context, src, false);
+                            if (!found.isEmpty()) {
+                                return found;
+                            }
+                            continue;
                         }
                         String site86 = SettingsStore.getEmbedHost(context);
                         if (src.contains(site86 + StringDecoder.decode(""))) {
-                            return collectFromUrl(context, src, false);
+                            ArrayList<DownloadTask> found = collectFromUrl(context, src, false);
+                            if (!found.isEmpty()) {
+                                return found;
+                            }
                         }
                     }
                 }
